Binding a cart row does the same setup work every time, even when the row view is recycled. Each bind builds a new delete listener, a new price watcher and a new check for a truncated title. A truncated title also gets a new expand/collapse listener. None of these depend on the item being bound, so scrolling a long cart produces avoidable garbage on the UI thread. A recycled row should keep the setup it already has. Deleting, price input and expanding or collapsing must behave as they do now, including when another adapter takes over the row views.

convert runs each time a row is bound, so it sits on the scrolling path, and its cost is paid on the UI thread. Part of its work really depends on the item: the title text, the price and the reset to one collapsed line. The rest is setup of the row view, and the present code repeats that on every bind as well.

Four objects are involved. The delete icon gets a new View.OnClickListener, the price field gets a new TextWatcher after the old one is removed through the tag, and showEllipsize posts a new Runnable. When the title turns out to be ellipsized, that Runnable creates a fourth object, the listener that expands or collapses the title.

None of them captures the item. The delete listener and the watcher read helper.adapterPosition when the event fires, and they read onItemClickListener and onEtItemPriceInputListener from the adapter at that same moment. The toggle works only from textView, zhankai, mContext and DEFAULT_LINES, and it decides between expanding and collapsing by looking at textView.lineCount. A copy made for an earlier item therefore behaves exactly like a fresh one, because a RecyclerView holder stays with its item view for the life of that view.

Take six row views that serve twenty binds, all with titles too long for one line. Today that creates twenty delete listeners, twenty watchers, twenty checks and, once the checks have run, twenty toggles, which is eighty objects. With the setup done once per row view, the same twenty binds create six of each, so twenty-four, and the fourteen binds on recycled views create none of these. The watcher removal and re-adding on those fourteen binds disappears too.

Positions stay right. Suppose a row view is first bound at position 2 and later recycled for position 9. Today the second bind installs a listener that asks helper for its position, and a tap on delete reports 9. With the listener kept from the first bind, the tap still asks the same helper at tap time, so it reports 9 again. Had any of these listeners captured the position parameter of convert, keeping them would be wrong, and that is the detail I check before reusing anything.

The simplest guard would be to skip the setup whenever the price field already has a tag. That breaks when RecyclerView.swapAdapter hands pooled holders to a different adapter: the row would go on reporting to the old adapter's listeners, whereas today the next bind replaces them. So I record on the delete icon which adapter did the setup, and compare it by identity with the adapter that is binding. When another adapter binds the row, the setup runs again, and the existing tag on the price field still serves to remove the other adapter's watcher before a new one is added.

The price text needs care because helper.setText runs before the watcher code. On the first bind of a view no watcher is attached yet, so setting the price notifies nobody. On later binds the earlier watcher is already attached while the text is set, and its isFocused check is what stops a bind from looking like user input. Keeping one watcher preserves both situations, as long as the first attachment still comes after the text is set. I keep that order and reword the comment there, since it talks about a previous watcher. Clearing a focused field still passes "0" to onPriceListener, because that code stays as it is.

The truncation check itself has to run on every bind, since whether a title is cut off depends on its text. What can be kept is the Runnable object. I store it as a tag on the title view and post it from convert after the text and the line limit are set, so it still looks at the current item's layout. If a row is bound twice before the queue drains, the check runs twice, just as two separate checks do today, and the second run reaches the same result. I leave out removeCallbacks, because it would search the message queue on every bind to save a rare repeat.

The toggle moves out of the check so that one instance serves the row. The check still starts with zhankai.setOnClickListener(null) and installs the toggle only when the last line has ellipsized characters. For a title with 12 characters cut, getEllipsisCount(0) is 12 and the label reacts to taps. If the same row is then bound to a short title, the count is 0 and the label is left without a listener. Both outcomes match the present ones, and the only difference is that the first case no longer builds a new object.

I considered two other savings and leave them alone. CommonUtils.setTextForHtml probably parses markup on every bind, but its result depends on the item, and keeping parsed titles would raise the question of when an item's text changes. Dropping the repeated reset to a collapsed line is not safe either, because a recycled title may still be expanded from its earlier item. The setup of listeners has neither problem, which is why I limit the work to it.

Some comments have to follow. The overview at the top says that convert swaps the TextWatcher and calls showEllipsize for each row, and the note on the price tag says that the next bind removes the watcher. Both would be false afterwards. No public member changes, so code that registers the delete or price listener needs no adjustment, and a listener registered after rows are bound is still picked up, because the fields are read when the event fires.

A test should bind one holder twice with different items and confirm that a focused price change reaches onPriceListener once, with the holder's current position. It should also bind a long title, then a short one, then a long one on the same row, and check after each layout pass whether the label responds. A last case should bind the holder through a second adapter and confirm that delete and price events reach only that adapter's listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommitSubmitBean into a low_adapter_buycar row with the title "wanfa:xiangqing", the
  * item's price in an editable field, a delete icon and an expand/collapse label. For each row,
- * convert resets the title to one ellipsized line, swaps the price TextWatcher and then calls
- * showEllipsize. After layout, showEllipsize enables the label only if the title was cut off. The
+ * convert resets the title to one ellipsized line and posts the row's ellipsize check, which
+ * enables the label after layout only if the title was cut off. attachRowListeners creates that
+ * check, the delete listener and the price TextWatcher once per row view and adapter. The
  * registered delete, price and details listeners are read when their events fire.
  * item_title_number and zhankaishouqi are fields that convert overwrites, so between calls they
  * refer to the most recently bound row.
@@ -49,8 +50,8 @@
         // An empty wanfa leaves a leading colon, so wanfa "" with xiangqing "1,2" gives ":1,2".
         item_title_number!!.text = CommonUtils.setTextForHtml("" + (if (item!!.wanfa.isEmpty()) "" else item.wanfa) + ":" + (item.xiangqing))
 
-        // Uses item.price. The previous watcher is still attached at this point, but it forwards
-        // text only while the field has focus.
+        // Uses item.price. On a recycled row the watcher is already attached at this point, but it
+        // forwards text only while the field has focus.
         helper.setText(R.id.et_item_price, "" + item.price)
 
         // Every bind starts collapsed, because a recycled view may still be expanded from an
@@ -59,14 +60,6 @@
         item_title_number!!.ellipsize = TextUtils.TruncateAt.END
         item_title_number!!.setLines(DEFAULT_LINES)
 
-        helper.getView<ImageView>(R.id.item_del)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener?.setDeleteListener(v, helper.adapterPosition)
-                        }
-                    }
-                })
         if (!dataList!!.isEmpty()) {
             // The divider is hidden only on the last row; with 4 items, only adapterPosition 3
             // hides it.
@@ -76,6 +69,28 @@
                 CommonExt.visiable(v_seize!!)
             }
         }
+
+        // A row that this adapter has already set up keeps its listeners. A row that comes from
+        // another adapter is set up again.
+        if (item_del!!.getTag(R.id.item_del) !== this) {
+            attachRowListeners(helper, item_del, etItemPrice, item_title_number!!, zhankaishouqi!!)
+            item_del.setTag(R.id.item_del, this)
+        }
+        // Posted after the text and line limit are set, so the check sees this item's one-line
+        // layout.
+        item_title_number!!.post(item_title_number!!.getTag(R.id.item_title_number) as Runnable)
+    }
+
+    /**
+     * Sets up everything on a row view that does not depend on the bound item. The listeners ask
+     * helper for the position when they fire, so they stay correct after the row is recycled.
+     */
+    private fun attachRowListeners(helper: RecyclerViewHolder, itemDel: ImageView, etItemPrice: EditText, textView: TextView, zhankai: TextView) {
+        itemDel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onItemClickListener?.setDeleteListener(v, helper.adapterPosition)
+            }
+        })
 
         (etItemPrice.getTag(R.id.et_item_price) as? TextWatcher)?.let { etItemPrice.removeTextChangedListener(it) }
         val priceWatcher = object : TextWatcher {
@@ -99,11 +114,9 @@
             override fun afterTextChanged(s: Editable?) {}
         }
         etItemPrice.addTextChangedListener(priceWatcher)
-        // The tag lets the next bind of this view remove this watcher before it adds its own.
+        // The tag lets another adapter that takes over this view remove this watcher first.
         etItemPrice.setTag(R.id.et_item_price, priceWatcher)
-        // Called after the text and line limit are set, so the posted check sees this item's
-        // one-line layout.
-        showEllipsize(item_title_number!!, zhankaishouqi!!)
+        attachEllipsizeCheck(textView, zhankai)
     }
 
 
@@ -148,8 +161,29 @@
      * characters cut gives getEllipsisCount(0) = 12. If there is no layout or no lines, the label
      * stays unclickable.
      */
-    private fun showEllipsize(textView: TextView, zhankai: TextView) {
-        textView.post(object : Runnable {
+    private fun attachEllipsizeCheck(textView: TextView, zhankai: TextView) {
+        val toggle = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Each tap also shows the full title text as a short toast.
+                Toast.makeText(mContext, textView.getText(), Toast.LENGTH_SHORT).show()
+                // More than one line means the title is expanded, so the tap collapses it; for
+                // example, 3 lines gives 1 < 3 and collapses. A single line means it is
+                // collapsed, so the tap expands it.
+                if (DEFAULT_LINES < textView.lineCount) {
+                    textView.ellipsize = TextUtils.TruncateAt.END
+                    textView.setLines(DEFAULT_LINES)
+                    zhankai.text = "[ 展开 ]"
+                } else {
+                    textView.ellipsize = null
+                    // Turns off single-line mode and ellipsizing, so the whole title can wrap
+                    // over as many lines as it needs.
+                    textView.setSingleLine(false)
+                    zhankai.text = "[ 收起 ]"
+                }
+            }
+        }
+        // convert posts this check on every bind of the row.
+        textView.setTag(R.id.item_title_number, object : Runnable {
             override fun run() {
                 // Clears any listener left from an earlier item, whether or not there is a layout yet.
                 zhankai.setOnClickListener(null)
@@ -159,27 +193,7 @@
                     if (lineCount > 0) {
                         // 最后一行被省略时才允许展开/收起
                         if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                            zhankai.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    // Each tap also shows the full title text as a short toast.
-                                    Toast.makeText(mContext, textView.getText(), Toast.LENGTH_SHORT).show()
-                                    // More than one line means the title is expanded, so the tap
-                                    // collapses it; for example, 3 lines gives 1 < 3 and
-                                    // collapses. A single line means it is collapsed, so the tap
-                                    // expands it.
-                                    if (DEFAULT_LINES < textView.lineCount) {
-                                        textView.ellipsize = TextUtils.TruncateAt.END
-                                        textView.setLines(DEFAULT_LINES)
-                                        zhankai.text = "[ 展开 ]"
-                                    } else {
-                                        textView.ellipsize = null
-                                        // Turns off single-line mode and ellipsizing, so the whole
-                                        // title can wrap over as many lines as it needs.
-                                        textView.setSingleLine(false)
-                                        zhankai.text = "[ 收起 ]"
-                                    }
-                                }
-                            })
+                            zhankai.setOnClickListener(toggle)
 
                         }
                     }
